The cadence cell spells out its display rules separately for bike and walk cadence. On start, each supported source repeats the same refresh, and the "not connected" presentation is written out in the middle of that choice. The rule that an event counts only while a sensor is assigned also exists twice, differing only in the sensor type. A future adjustment could easily reach one source and miss the other. Each rule should be stated once and apply to both sources. What the cell shows, which source wins and when it refreshes must all stay exactly as they are.

The cell can follow one of two cadence sources, and the present code treats them as two parallel stories. In start(), a supported bike source registers bikeCadanceHandler and calls updateDisplay(); failing that, a supported walk source registers runCadanceHandler and calls updateDisplay() as well. The last branch shrinks the reading to errorSize, writes R.string.notconnected and sets isError. Only the handler differs between the first two branches, yet each carries its own refresh.

The event side repeats the pattern. onBikeCadanceEvent() and onRunCadanceEvent() both ask HwSensorController.getSensorForDataUpdateType() whether a sensor is assigned and call updateDisplay() if the answer is not 0. The only difference is HwSensorType.BIKE_CADENCE against HwSensorType.WALK_CADENCE. The comment in the second method even says it is the same rule as for bike events, which is a good sign that the sensor type wants to be a parameter. With two copies, someone who changes when an event counts has to remember the twin.

So I want one onCadenceEvent(HwSensorType sensorType) holding the assignment check, with each handleEvent passing its own type. In start(), the two supported branches shrink to choosing which handler to register, and a single updateDisplay() follows the choice. The unsupported branch has to leave before that call, otherwise the values would be written over the message at once. An early return says this plainly. A boolean recording whether something was registered would also work, but it adds state to a method that needs none.

The error presentation moves into showNotConnected(), next to updateDisplay(). The two are counterparts: one shrinks the text and sets isError, the other probably checks that flag and puts the full size back before writing data. Keeping them side by side makes the flag easier to follow, and start() is left with only the choice of source. The explanation of why sizes are set in COMPLEX_UNIT_PX travels with the call it describes.

I considered going further and folding the two handler classes into one generic class, or passing a handler into a shared registration helper. I am leaving that alone. Each handleEvent takes its own event type, and a shared class would depend on whatever type bounds the event bus declares, which would still have to be checked. The gain would be a few lines of boilerplate, while the duplicated rules, which are the part that can drift, are already dealt with by the parameter.

Take a start where bike cadence is unsupported and walk cadence is supported. Today the second branch registers runCadanceHandler and then refreshes; afterwards the same branch registers the same handler and the shared call refreshes, in the same order. With neither supported, today the text size becomes errorSize, the message is written and isError becomes true. Afterwards showNotConnected() does those three things in that order and start() returns without a refresh. For an event, suppose a walk event arrives and the lookup for WALK_CADENCE gives 0: nothing is redrawn, before or after. If it gives 7, updateDisplay() runs once in both versions.

The mistake to watch for is crossing the types. If the run handler passed BIKE_CADENCE, a device with only a walk sensor would show its first values and then never update, and the compiler would not object. The precedence in start() matters equally: bike is asked first, and walk only when bike is unsupported, so at most one handler is registered per start. I keep that chain of conditions as it is.

A test should pin down those points: each event type consults its own sensor type, an unassigned sensor leaves the text untouched, bike wins when both are supported, and the unsupported case ends with the message still on screen. Nothing outside the class needs to follow. The factory builds the cell with new DataCellCadence(activity) and reads REQUIRED_SENSORS and SENSOR_RELATION, none of which I touch, and the methods being merged are private.

@@ -104,23 +104,16 @@
 		// Bike cadence takes precedence, and only one handler is registered, so the cell follows a
 		// single cadence source.
 		if (HwSensorController.isDataUpdateTypeSupported(activity, HwSensorType.BIKE_CADENCE))
-		{
 			DataEventBus.getInstance().register(bikeCadanceHandler);
-			updateDisplay();
-		}
 		else if (HwSensorController.isDataUpdateTypeSupported(activity, HwSensorType.WALK_CADENCE))
-		{
 			DataEventBus.getInstance().register(runCadanceHandler);
-			updateDisplay();
-		}
 		else
 		{
-			// getTextSize returns pixels, so sizes are set back in COMPLEX_UNIT_PX to keep the
-			// units consistent.
-			reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
-			reading.setText(R.string.notconnected);
-			isError = true;
-		}
+			showNotConnected();
+			return;
+		}
+		
+		updateDisplay();
 	}
 
 	@Override
@@ -130,19 +123,24 @@
 		DataEventBus.getInstance().remove(runCadanceHandler);
 	}
 	
-	private void onBikeCadanceEvent()
-	{
-		// An event is acted on only while a sensor is assigned to bike cadence; otherwise the last
-		// values stay on screen.
-		if (HwSensorController.getSensorForDataUpdateType(HwSensorType.BIKE_CADENCE) != 0)
+	private void onCadenceEvent(HwSensorType sensorType)
+	{
+		// An event is acted on only while a sensor is assigned to its cadence type; otherwise the
+		// last values stay on screen.
+		if (HwSensorController.getSensorForDataUpdateType(sensorType) != 0)
 			updateDisplay();
 	}
 
-	private void onRunCadanceEvent()
-	{
-		// The same rule as for bike events, applied to the walk cadence sensor.
-		if (HwSensorController.getSensorForDataUpdateType(HwSensorType.WALK_CADENCE) != 0)
-			updateDisplay();
+	/**
+	 * Replaces the reading with the shrunk error text. The average and maximum are left alone.
+	 */
+	private void showNotConnected()
+	{
+		// getTextSize returns pixels, so sizes are set back in COMPLEX_UNIT_PX to keep the
+		// units consistent.
+		reading.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorSize);
+		reading.setText(R.string.notconnected);
+		isError = true;
 	}
 
 	/**
@@ -176,7 +174,7 @@
 		@Override
 		public void handleEvent(BikeCadenceEvent event)
 		{
-			onBikeCadanceEvent();
+			onCadenceEvent(HwSensorType.BIKE_CADENCE);
 		}
 	}
 	
@@ -191,7 +189,7 @@
 		@Override
 		public void handleEvent(RunCadenceEvent event)
 		{
-			onRunCadanceEvent();
+			onCadenceEvent(HwSensorType.WALK_CADENCE);
 		}
 	}
 
